The mutual fund request form does not survive being recreated. Rotating the device, or the system rebuilding the activity, sends the preferred date and time back to today and the next hour. A date or time the user picked is lost. The typed name can also be replaced again by the stored name.

Whatever the user has entered or picked should still be on screen after recreation: name, PAN, annual income, address, date and time. A fresh start should keep today's defaults. This matters because the date and time pickers are the easiest input to lose without noticing.

Today the form is always built from defaults. `onCreate` calls `initializeComponent`, then `setPrefData`, which writes the stored user name into `editTextViewName`. Later it calls `setDateTime`. That sets `textViewDate` to `getCurrentDate("SystemCurrentDate","")` and `textViewTime` to the current hour plus one, wrapped with `% 24` and formatted as "%d:%02d". Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. Every pass through `onCreate` therefore puts these defaults back, whether the activity is new or being rebuilt after a configuration change.

The picker fields lose the most. `setDate(this, textViewDate)` and `setTime(this, textViewTime)` write the user's choice into plain `TextView`s. On Android a plain `TextView` does not keep its text in the instance state unless it is set to freeze its text. So the picked value has nowhere to survive.

Here is a concrete case. At 9:05 the user opens the form and sees "10:05" in the time field. They pick a later slot with the time picker and then rotate the device at 9:06. `setDateTime` runs again and the field shows "10:06". Their pick is gone. If they do not notice and press proceed, `getVisitDetails` puts "10:06" into `strUserPreferenceTime`, and the caller gets a slot the user never chose.

The text fields are less certain. `FloatLabelEditTextView` is a compound view that I do not control. It probably wraps an inner edit text that has the same id in all four instances. If so, the framework's automatic view-state restore either keeps nothing or mixes values between fields. Even when it works, `setPrefData` writes the stored name during `onCreate`. What happens next to a name the user cleared or changed depends on how that widget restores itself. I do not want the form's correctness to depend on that. So I save all four text fields explicitly as well.

My approach is to snapshot the form into the instance-state `Bundle` and write it back after the framework has restored the views. `onSaveInstanceState` calls super and then a private `saveFormState`. That method stores the untrimmed text of the name, PAN, income and address fields and the displayed text of the date and time views, each under its own key. The text stays untrimmed on purpose. The user should see exactly what they typed, and `validation()` and `onClick` already trim when they read it.

`onRestoreInstanceState` calls super and then `restoreFormState`. `onRestoreInstanceState` runs after `onStart`, so after `onCreate` has returned. Restoring there has two benefits. First, `onCreate` can stay as it is: defaults are filled in, and the saved values then overwrite them. Second, our values are applied after whatever the widgets restored themselves, so any id clash in the compound view cannot win.

The obvious alternative is to branch in `onCreate` on `savedInstanceState == null` and skip `setPrefData` and `setDateTime` when recreating. I rejected it for three reasons. It would leave the field values to whatever view-level restore happens next, which is the part I do not trust. It would split the restore logic between two methods. And if a key were missing, the fields would show the empty layout defaults. Always setting defaults first and overwriting them afterwards is simpler and degrades safely.

For missing keys, the restore helpers only write when `getString` returns non-null. If a bundle somehow lacks a key, that field keeps the default `onCreate` gave it. A saved empty string is different: it is non-null and is restored. That matters for the name field. If the user deliberately clears the name and rotates, the field comes back empty instead of refilled from user details. Pressing proceed then hits the "please enter name" check, as it would have without the rotation.

I need two small helpers, one taking a `FloatLabelEditTextView` and one taking a `TextView`. I cannot assume the custom widget is a `TextView` subclass. Its only members in use here are `getText`, `setText`, `setErrorText`, `setFilters(int)`, `setInputType` and `requestFocus`, and `setText` and `getText` are all I need.

I leave the radio group alone. `RadioButton`s with ids keep their checked state through the normal view-state mechanism, and the group follows their check changes. Saving it again would duplicate something already handled. I also do not carry over error messages set by `setErrorText`. The widget offers no way to read them back. An error is re-shown anyway the next time proceed runs `validation()`.

The cached `strName` needs no change. After recreation it is null until the next `validation()` call, and `onClick` always calls `validation()` before it reads `strName`. The field's existing comment, that it holds the current name only after validation has run, stays true.

I also need to fix comments that become false or incomplete. The `setPrefData` comment says the PAN, income and address fields start empty. That is now only true on a fresh start. The `setDateTime` comment should say its values are defaults that a restored state replaces. The `onCreate` comment should mention that `onRestoreInstanceState` overrides what `setPrefData` and `setDateTime` wrote. The `getVisitDetails` note on where the date and time text comes from should include a restored state. The picker comment in `onClick` should say why these views need explicit saving.

Nothing changes for callers. The result code stays 5. Extra names, types and trimming stay the same, and `intServiceTypeId` keeps its defaults of 0 for the sub-header and -1 for the result. Both launch sites start the activity with `setClass`, and their flow is unchanged. The new keys live only in the instance-state bundle, never in the result `Intent` or in saved preferences, so no stored format is affected. I declare both overrides public. Widening from Activity's protected methods is legal, and it still compiles if `BaseActivity` already made them public.

A test should open the form, enter a name, PAN, income and address, pick a date and a time, and recreate the activity. The test should assert that all six values are unchanged and that proceed returns them in the result extras. A second case should clear the name, recreate, and check that the field is still empty and that proceed is blocked by the name error. A third case should launch fresh and check that the time shows the next hour in the "%d:%02d" form and that the name is pre-filled.

@@ -42,6 +42,17 @@
      * after validation has run.
      */
     String strName, strPanNo;
+
+    /**
+     * Keys under which the half-filled form is kept in the instance state, so a rotation or the
+     * system recreating the activity does not throw away what the user has typed or picked.
+     */
+    private static final String STATE_NAME = "MutualFund.strName";
+    private static final String STATE_PAN_NO = "MutualFund.strPanNo";
+    private static final String STATE_ANNUAL_INCOME = "MutualFund.strAnnualIncome";
+    private static final String STATE_ADDRESS = "MutualFund.strAddress";
+    private static final String STATE_PREFERENCE_DATE = "MutualFund.strPreferenceDate";
+    private static final String STATE_PREFERENCE_TIME = "MutualFund.strPreferenceTime";
     private ImageView inmageViewComman, imageViewdoc_one, imageViewdocTwo, imageViewdocThree;
 
     @Override
@@ -55,6 +66,8 @@
 
         // initializeComponent must run first, since setPrefData, setListeneres and setDateTime all
         // dereference the view fields it assigns and would throw NullPointerException otherwise.
+        // setPrefData and setDateTime only fill in defaults; when the activity is being recreated,
+        // onRestoreInstanceState runs after onCreate returns and puts back what the user entered.
         initializeComponent();
         setPrefData();
         setListeneres();
@@ -67,12 +80,36 @@
 
     }
 
+    /**
+     * Keeps the half-filled form in the instance state, so rotating the device or the system
+     * recreating the activity does not send the user back to the defaults.
+     * @param outState bundle supplied by the framework
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Puts the saved form back once the framework has restored the views, so the values the user
+     * entered replace the defaults that onCreate filled in.
+     * @param savedInstanceState bundle written by onSaveInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
     private void setDateTime() {
         Date date = new Date();
 
         textViewDate.setText(getCurrentDate("SystemCurrentDate",""));
         // Shows the hour one ahead of now and wraps past midnight with % 24, so 23:07 becomes 0:07
         // and 9:05 becomes 10:05. Minutes are zero-padded to two digits and the hour is not.
+        // These are defaults only; after recreation onRestoreInstanceState replaces them with the
+        // date and time that were on screen before.
         textViewTime.setText(String.format(Locale.US, "%d:%02d", (date.getHours() + 1) % 24, date.getMinutes()));
     }
 
@@ -80,7 +117,9 @@
      * method will set predefine data of name
      */
     private void setPrefData() {
-        // Only the name is pre-filled; the PAN, income and address fields start empty.
+        // On a fresh start only the name is pre-filled and the PAN, income and address fields
+        // start empty. After recreation onRestoreInstanceState overwrites all four with the saved
+        // text, including a name the user cleared or changed.
         UserDetails userDetails = getUserDetails(this);
         editTextViewName.setText(userDetails.getStrName());
 
@@ -152,8 +191,8 @@
             } else {
                 intent.putExtra("intUserPreferenceType", 0);
             }
-            // Date and time are passed as the displayed text, in whatever format setDateTime or
-            // the pickers left in the views.
+            // Date and time are passed as the displayed text, in whatever format setDateTime, the
+            // pickers or a restored instance state left in the views.
             intent.putExtra("strUserPreferenceDate", ((TextView) findViewById(R.id.text_view_date)).getText().toString());
             intent.putExtra("strUserPreferenceTime", ((TextView) findViewById(R.id.text_view_time)).getText().toString());
         } catch (Exception ex){
@@ -200,7 +239,8 @@
                 break;
             case R.id.text_view_date:
                 // Both pickers write their choice back into the tapped TextView, which
-                // getVisitDetails later reads.
+                // getVisitDetails later reads. A plain TextView does not keep its text across
+                // recreation by itself, so onSaveInstanceState stores the choice explicitly.
                 setDate(this, textViewDate);
                 break;
             case R.id.text_view_time:
@@ -240,4 +280,61 @@
         return true;
     }
 
+    /**
+     * method will copy the current contents of the form into the given bundle; text is stored
+     * untrimmed so the user sees exactly what was typed
+     * @param state bundle to write into
+     */
+    private void saveFormState(Bundle state) {
+        state.putString(STATE_NAME, editTextViewName.getText().toString());
+        state.putString(STATE_PAN_NO, editTextViewPanNo.getText().toString());
+        state.putString(STATE_ANNUAL_INCOME, editTextViewCurrentIncome.getText().toString());
+        state.putString(STATE_ADDRESS, editTextViewAddress.getText().toString());
+        state.putString(STATE_PREFERENCE_DATE, textViewDate.getText().toString());
+        state.putString(STATE_PREFERENCE_TIME, textViewTime.getText().toString());
+    }
+
+    /**
+     * method will put saved form contents back into the views; a field whose key is missing keeps
+     * the default it already shows
+     * @param state bundle written by saveFormState
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreField(editTextViewName, state, STATE_NAME);
+        restoreField(editTextViewPanNo, state, STATE_PAN_NO);
+        restoreField(editTextViewCurrentIncome, state, STATE_ANNUAL_INCOME);
+        restoreField(editTextViewAddress, state, STATE_ADDRESS);
+        restoreLabel(textViewDate, state, STATE_PREFERENCE_DATE);
+        restoreLabel(textViewTime, state, STATE_PREFERENCE_TIME);
+    }
+
+    /**
+     * method will restore the text of one input field, including a saved empty text
+     * @param view field to fill
+     * @param state bundle holding the saved text
+     * @param key key of the saved text
+     */
+    private void restoreField(FloatLabelEditTextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * method will restore the text of one picker label
+     * @param view label to fill
+     * @param state bundle holding the saved text
+     * @param key key of the saved text
+     */
+    private void restoreLabel(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
 }
